After a keyword search, changing the text in the address box without searching again makes the next page of results use the new text, so one list mixes matches for two keywords. Further pages must keep to the keyword that was actually searched.

The method search builds its request from et_weizhi.getText() each time it runs, whatever pageIndex it receives. That is right for the first page, which the click handler asks for with type 2, page 1 and isLoad false. Loading more probably goes through the same method with a higher index, and by then the box may hold something else. Typing alone starts no search, so the visible list still belongs to the old keyword while the request does not.

Take a search for 咖啡, after which the user types 酒店 and scrolls on without searching. Under the present lines the second request carries keyword 酒店 with page_index 2, so the second page of another search lands beneath the 咖啡 results, and the first page of 酒店 is never seen. If the box is emptied instead, the request goes out with an empty keyword. With the keyword remembered, both cases ask for page 2 of 咖啡.

I want the keyword to belong to the list, next to type and page, so I keep it in a field that is set where the click handler resets that state, and search reads the field. Starting a fresh search whenever the text changes would also keep the list consistent, but it would send requests nobody asked for. Reading the box inside search only when isLoad is false would work too, yet it hides the moment of capture in the request code. I store the raw text and leave URLEncoder where it is, so the encoding happens once per request and is never applied to an already encoded value.

The first page must not change: typing 咖啡 and clicking tv_search still sends that text, because the field is filled just before the call. A test should search for 咖啡, replace the box text, trigger a further page and check that the request still carries 咖啡 with page_index 2. It should then click tv_search again and check that the new text is used from page 1.

@@ -79,6 +79,11 @@
      */
     private int type = 1;
     /**
+     * Keyword of the current type 2 list, taken from et_weizhi when tv_search starts it. Every
+     * further page repeats it, so text typed later has no effect until the next search.
+     */
+    private String searchKeyword = "";
+    /**
      * Holds the last keyword or picked-city result. The nearby search never writes it, so clearing
      * it before a new search only empties those lists.
      */
@@ -270,7 +275,8 @@
         // the boundary as it is.
         String boundary = "region(" + nowCity + ",0)";
         // 关键字需编码，避免特殊字符破坏请求参数
-        String keyword = et_weizhi.getText().toString();
+        // The searched keyword is used, not the text box, which may have been edited since page 1.
+        String keyword = searchKeyword;
         try {
             keyword = URLEncoder.encode(keyword, "UTF-8");
         } catch (UnsupportedEncodingException e) {
@@ -427,6 +433,8 @@
                 type = 2;
                 page = 1;
                 isLoad =false;
+                // Kept with the paging state, so that further pages belong to the same search.
+                searchKeyword = et_weizhi.getText().toString();
                 search(page);
                 break;
 
